Tapping the follow button can report the wrong row. The position is fixed when the row is bound. After setList replaces the list, a tap before the list is laid out again can hand the listener an index the new list does not have. Such taps should be dropped. Passing null to setList only fails later, inside layout, with a bare NullPointerException. It should fail at once with a message that says what to pass.

Today onBindViewHolder builds a click listener for each row. That listener closes over the `position` argument and calls `onClick.item(position)`. The value is frozen at bind time. setList swaps in a new list and calls notifyDataSetChanged, but the rows on screen keep their old listeners until RecyclerView binds them again. A tap in that gap reports an index into the old list. The search screen passes its own list, userListBeanData, to setList. Its listener probably looks that index up in the same list to follow or unfollow someone. So the index can be out of range, or it can point to a different user.

Take an example. Three users are shown, and the row at position 2 is on screen. setList then supplies a list of two users. If the user taps that row before the next layout, the present code calls `item(2)`. A listener that reads element 2 of the new list then throws IndexOutOfBoundsException. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. After notifyDataSetChanged that is `RecyclerView.NO_POSITION` until the rows are laid out again, so the tap is ignored and nothing bad reaches the listener. A row that has only moved reports its current index rather than the old one. The anonymous class needs a final reference to the holder, so I keep it in a final local, matching the file's existing `final int position` style.

I could check `position < list.size()` inside the listener instead. That would still let a tap through on a row whose index is valid but now belongs to someone else. The adapter position is the value RecyclerView keeps for exactly this case. Looking up the item with `list.indexOf` would be heavier and would rely on the bean's equality, which is not defined here.

The second gap is setList itself. The comment on `list` already says the field must not be null because getItemCount calls `size` on it, but nothing enforces this. Today `setList(null)` is accepted. The failure shows up later as a NullPointerException from `list.size()` during layout, far from the call that caused it. With the change, `setList(null)` throws IllegalArgumentException right away. The message names the method and says to pass an empty list to show no users. Any non-null list, including an empty one, behaves exactly as before. The caller's list is probably filled from a server reply, and it would have crashed anyway if it were null, so no working path changes.

The inline comment in the click handler says it passes the position captured at bind time. It has to be reworded to describe the live position and the ignored tap. It should keep the warning that setdeleteClick must be called first, since the listener is still used without a check. The field's comment stays true. A test should cover three things. A tap after setList but before relayout must not call `item`. A tap on a laid-out row must report its current adapter position. `setList(null)` must throw IllegalArgumentException, while `setList` with an empty list must give an item count of zero.

@@ -35,6 +35,10 @@
     private Context context;
 
     public void setList(List<GetMyUserBean.DataBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "UserListAdapter.setList needs a list of users; pass an empty list to show none");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -63,12 +67,21 @@
         } else {
             holder.follow.setText("关注");
         }
+        final ViewHolder boundHolder = holder;
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time; setdeleteClick must have been called
-                // first, because the listener is used without a null check.
-                onClick.item(position);
+                // Passes the row's adapter position at tap time rather than the one captured at
+                // bind time, so a row that has moved reports where it is now. A tap on a row that
+                // has no position, for example after setList and before the next layout, is
+                // ignored instead of reporting an index the current list may not have.
+                // setdeleteClick must have been called first, because the listener is used
+                // without a null check.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.item(current);
             }
         });
     }
